Saving a favourite deal reports success even when the database did not store the row, so the user can be told a deal is saved and never find it again. The result of a save should be true only if the deal was really stored.

Today insert calls db.insert, ignores what it gives back, closes the database and returns true. On Android, SQLiteDatabase.insert does not pass an SQLException on to its caller. It logs the error and returns -1, and otherwise returns the id of the new row. A write that fails on a full disk or a broken constraint is therefore dropped here, and the caller hears that all went well. The method already has a way to say that nothing was stored, because a save without a login yields false.

I keep the row id and return whether it differs from -1. Two example values show the effect. If db.insert gives 7, the method returns true now and still does afterwards. If it gives -1, the method returns true now and will return false. The other route is insertOrThrow, but callers that only expect a boolean would then face an exception they probably do not catch. False fits the existing signature and needs nothing new from them. The database is still closed before the return on both outcomes.

A caller will notice one thing: false no longer means only that nobody is logged in. Any screen that answers false with a login prompt would show the wrong hint after a failed write, so that is worth checking. The Javadoc and the class comment should both state the wider meaning. A failure to open the database in getWritableDatabase still throws as it does now, since that is a different fault from a rejected row. Saving the same deal twice is still not checked here. If the table has no unique constraint, which the comment on duplicates suggests, a second save still returns true.

A test should pin down that a normal save returns true and the deal then reads as collected. It should also force a rejected row, for instance with a helper whose database lacks the tuan_collect table, and expect false without an exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps each user's favourite group-buy deals in tuan_collect, with every row tagged by the
  * logged-in user's id from Cs090Application. insert and isCollect return false when nobody is
- * logged in. delete, selectTuanDatas and itemToContentValues fetch the user directly and need a
- * user to be present. The column values written in itemToContentValues must come back in the
- * positions selectTuanDatas reads.
+ * logged in, and insert also returns false when the database does not take the row. delete,
+ * selectTuanDatas and itemToContentValues fetch the user directly and need a user to be present.
+ * The column values written in itemToContentValues must come back in the positions
+ * selectTuanDatas reads.
  */
 package com.cs090.android.db.dao;
 
@@ -34,6 +35,8 @@
 	 * 插入表数据（需已登录）
 	 * 
 	 * @param msg
+	 * @return true：已保存
+	 *         false：未登录或写入失败
 	 */
 
 	public boolean insert(TuanData msg) {
@@ -45,9 +48,12 @@
 		SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
 		// There is no duplicate check. isCollect only tests for at least one row, so duplicates
 		// still read as collected.
-		db.insert("tuan_collect", null, cvi);
+		// db.insert does not throw an SQLException when the write fails, for example on a full
+		// disk or a broken constraint. It returns -1, so that value decides what the caller is
+		// told.
+		long rowId = db.insert("tuan_collect", null, cvi);
 		db.close();
-		return true;
+		return rowId != -1;
 	}
 
 	/**
